When the listing screen is recreated, for example after rotation, the pager shows the fragments the FragmentManager kept, yet fragmentCache still holds newly built ones that never appear. A lookup in the cache should always give the fragment actually on the page, so that updates reach what the user sees.

getItem simply returns fragmentCache.get(i), which suggests that the cache and the pages always agree. They do not. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem first asks the FragmentManager for a fragment with that tag. Only when there is none does it call getItem. After a restore the manager already has both pages, so getItem is skipped and whatever the owner put in the cache is never attached.

Take position 1 with a kept fragment A and a freshly built fragment B in the cache. Today the pager displays A while fragmentCache.get(1) returns B, so anything done through the cache goes to a fragment with no view. With the new behaviour the entry becomes A as soon as the page is instantiated. On a first launch the manager has nothing, getItem supplies A, super returns A, and the cache is left alone because the two are already identical.

I do this in instantiateItem because its return value is the one place where the real fragment for a position is known, whichever way it was obtained. Changing getItem cannot help, since it is not called in the failing case. Giving pages new ids to force fresh fragments would throw away restored state. Callers already read primaryItem for the active page, but that covers only one page, whereas the cache should be right for both.

The one-argument constructor leaves fragmentCache null, and a restored page can be instantiated without getItem ever touching it, so the sync has to tolerate a null cache instead of introducing a crash there. The owner's SparseArrayCompat is now written to, which the field comment should say. Listeners set on a replaced fragment are not carried over, so whether owners wire any up before the pager fills still has to be checked. A test should instantiate a page with a fragment already in the manager and assert that the cache returns that same instance, then cover the first-launch and null-cache cases.

@@ -57,7 +57,8 @@
 
     /**
      * The one-argument constructor leaves this null, so it must be assigned before getItem is
-     * called or the lookup throws NullPointerException.
+     * called or the lookup throws NullPointerException. instantiateItem replaces an entry when the
+     * FragmentManager already has another fragment for that page, so entries match what is shown.
      */
     public SparseArrayCompat<T> fragmentCache;
 
@@ -84,6 +85,19 @@
     public final T getItem(int i) {
         // Returns null for a position with no cached entry; no fragment is created here.
         return fragmentCache.get(i);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super calls getItem only when the FragmentManager has no fragment for this page. After a
+        // restore it returns the fragment the manager kept, which may not be the cached one.
+        final Object item = super.instantiateItem(container, position);
+        // The cache can still be unset here, because a kept fragment does not go through getItem.
+        if (fragmentCache != null && fragmentCache.get(position) != item) {
+            fragmentCache.put(position, (T) item);
+        }
+        return item;
     }
 
     @Override
